The dub step tests only ever record the first line. A take on a later line, or a second take, never reaching the preview would go unnoticed, because the preview's data is checked for exactly one recorded line. The overview test also checks only that the intro text shows, not that the lines arrived with recorders. The record-then-preview sequence is written inline in a single test, so a new case would have to copy it. The suite should cover recording more than one line and confirm that the dubbing screen really lists recordable lines.

Today the test class has three cases. `overviewOpensDubbingWithTheLines` calls `openDubbing()` and nothing more, so its only checks are the ones inside the helper. The helper confirms that the overview hands over to `BizDubActivity`, that "Let's get started." appears, and that the download dialog has closed. Despite its name, the case asserts nothing about the lines. If the list came up empty, or its rows had no recorder, the case would still pass.

`recordingALineLetsThePreviewOpen` does the real work inline. It takes `list.getChildAt(0)`, taps its `view_recorder`, idles the main looper for two seconds so the start tip plays and recording begins, sleeps 10 ms of wall clock, and taps again to stop. It then swipes the list up twice so the footer with `btn_dub_preview` is laid out, taps the preview, and reads the `BizDubEntity.Data` from the intent. The checks are that the intent names `BizDubPreviewActivity`, line 0 has a duration above zero, line 1 has zero, and `videoLocalPath` is a file.

This leaves one gap. Recording a second line is never exercised. A bug where the screen keeps only the most recent take, or writes every take onto line 0, or loses line 0's duration when another recorder starts, would pass the current case, which only looks at line 0 and requires line 1 to be zero. Recording several lines in one sitting is the normal way the feature is used, so this is the case most worth adding.

To add it cleanly, I first pull the inline sequence into helpers. `recordLine(dub, line)` records one line the way the current test does: tap, `idleFor` two seconds, `Thread.sleep(10)`, tap. The existing comments about the start tip and the wall clock move into the helper. `openPreview(dub)` does the two swipes, the preview tap, the `BizStepSupport.next()` call, the check on the component class and the `isFile()` check on `videoLocalPath`, and returns the intent. A small `dubData(intent)` wraps the cast of the serializable extra. With these in place, the existing case reads as "record line 0, open the preview, check the durations, start the preview", and every check it had before stays, only relocated.

To find a line's recorder, I look up the row through `list.findViewHolderForAdapterPosition(line)` rather than `getChildAt(line)`. Child index only matches adapter position while the list is unscrolled and no rows have been recycled. The adapter position says exactly which line is meant. Before any swipe the two agree, so for line 0 this picks the same view as today. If the row is not laid out, the holder is null, and a bare `performClick` on it would throw a confusing NullPointerException. I assert it with `assertNotNull("line " + line + " is not laid out", holder)`, which needs a static import of `assertNotNull` next to the other JUnit imports.

After the second tap I also idle the main looper once with `idle()`. That way any work the screen posts when a take stops is finished before the next recorder is touched. In the existing case this changes nothing that matters, because the swipe that follows idles for two seconds anyway. In the new case it keeps the second line's first tap from racing the first line's stop. I don't use `idleFor` there, because I don't want to advance time past the stop, only run what is due.

The new case, `recordingTwoLinesCarriesBothTakesToThePreview`, records line 0 and then line 1 and opens the preview. It asserts that both `data.list.get(0)` and `data.list.get(1)` have `recordingDurationMilliSecs > 0`, and that every later line, if the clip has any, stays at zero. The loop over the rest pins that recording two lines does not spill into untouched ones. It then starts `BizDubPreviewActivity` with the intent, as the single-line case does, so the preview also has to cope with several takes. The data has at least two lines, since the existing case already reads `data.list.get(1)`. Whether line 1 is laid out without scrolling depends on the row height against Robolectric's default screen. I expect it is, and the `assertNotNull` message says so plainly if not.

Take one example. With the current lines, suppose the screen overwrote line 0's take whenever any recorder stopped. The only case that records would record line 0, see a positive duration on line 0 and zero on line 1, and pass. Under the new case, recording line 0 and then line 1 would show line 1 at zero, or line 0 recomputed. The check on `get(1) > 0` fails and points at the problem. Now take the healthy screen. Line 0 shows roughly the 10 ms sleep plus overhead, line 1 likewise, any line from index 2 on shows 0, and the test passes.

For the overview case, I sharpen it instead of adding a separate one. After `openDubbing()` it casts `recycler_view_dub` and requires `list.getChildCount() >= 2`. It also requires that `getChildAt(0)` and `getChildAt(1)` each contain a `view_recorder`. Here `getChildAt` is right, because the question is what the freshly opened screen has laid out, not which adapter position is which. This turns the test's name into something it actually checks. It also gives the two-line case an earlier, clearer failure if the rows are missing: a missing recorder surfaces in the overview case, not as a null holder deep in the recording one.

I leave `aClipThePlayerCannotOpenLeavesTheOverviewPaused`, `openDubbing` and `swipeUp` as they are. No check is loosened. The single-line case still requires line 1 to be zero, the preview component to match and the clip file to exist. The helpers only gather those checks so both recording cases get them. The class comment says "a line is recorded", which is no longer the whole story, so I reword it to say lines are recorded and the preview opens with their takes.

I considered also adding a case for previewing with nothing recorded, or for recording one line twice. What the screen does there isn't stated anywhere I can rely on. It might refuse the preview, or switch the recorder to playback after a take. Asserting either would be guessing. Two separate lines each keeping their own take is what the existing assertions already imply the screen supports, so that is the behaviour I pin down.

@@ -4,6 +4,7 @@
 import static com.tordezo.business.BizStepSupport.tapStep;
 import static com.tordezo.business.BizStepSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 
 /**
  * B10: the dub step shows the clip's introduction and opens dubbing, which lists the lines to
- * dub; a line is recorded and the preview of the dub opens. The preview button sits in the list's
+ * dub; lines are recorded and the preview opens with their takes. The preview button sits in the list's
  * footer, which the screen adds once the last line has been laid out: the tests swipe the list as
  * a user does to reach it.
  */
@@ -38,7 +39,12 @@
 
     @Test
     public void overviewOpensDubbingWithTheLines() throws Exception {
-        openDubbing();
+        BizDubActivity dub = openDubbing();
+        RecyclerView list = (RecyclerView) dub.findViewById(R.id.recycler_view_dub);
+        // the clip has at least two lines, each laid out with its own recorder
+        assertTrue(list.getChildCount() >= 2);
+        assertNotNull(list.getChildAt(0).findViewById(R.id.view_recorder));
+        assertNotNull(list.getChildAt(1).findViewById(R.id.view_recorder));
     }
 
     @Test
@@ -57,26 +63,29 @@
     @Test
     public void recordingALineLetsThePreviewOpen() throws Exception {
         BizDubActivity dub = openDubbing();
-        RecyclerView list = (RecyclerView) dub.findViewById(R.id.recycler_view_dub);
-        View recorder = list.getChildAt(0).findViewById(R.id.view_recorder);
+        recordLine(dub, 0);
 
-        // The first tap plays the start tip (a second long), then records; the second tap stops.
-        recorder.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        // The screen times a take by the wall clock.
-        Thread.sleep(10);
-        recorder.performClick();
-        swipeUp(list);
-        swipeUp(list);
-        dub.findViewById(R.id.btn_dub_preview).performClick();
-
-        Intent preview = BizStepSupport.next();
-        assertEquals(BizDubPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        BizDubEntity.Data data = (BizDubEntity.Data) preview.getSerializableExtra(BizDubPreviewActivity.EXTRA_DUB_DATA);
+        Intent preview = openPreview(dub);
+        BizDubEntity.Data data = dubData(preview);
         assertTrue(data.list.get(0).recordingDurationMilliSecs > 0);
         assertEquals(0, data.list.get(1).recordingDurationMilliSecs);
-        // The preview plays the downloaded clip under the recorded lines.
-        assertTrue(new File(data.videoLocalPath).isFile());
+        start(BizDubPreviewActivity.class, preview);
+    }
+
+    @Test
+    public void recordingTwoLinesCarriesBothTakesToThePreview() throws Exception {
+        BizDubActivity dub = openDubbing();
+        recordLine(dub, 0);
+        recordLine(dub, 1);
+
+        Intent preview = openPreview(dub);
+        BizDubEntity.Data data = dubData(preview);
+        assertTrue(data.list.get(0).recordingDurationMilliSecs > 0);
+        assertTrue(data.list.get(1).recordingDurationMilliSecs > 0);
+        // the lines left alone have no take
+        for (int i = 2; i < data.list.size(); i++) {
+            assertEquals(0, data.list.get(i).recordingDurationMilliSecs);
+        }
         start(BizDubPreviewActivity.class, preview);
     }
 
@@ -97,6 +106,40 @@
         return dub;
     }
 
+    /** Records one line as a user does, with two taps on its recorder. */
+    private static void recordLine(BizDubActivity dub, int line) throws Exception {
+        RecyclerView list = (RecyclerView) dub.findViewById(R.id.recycler_view_dub);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(line);
+        assertNotNull("line " + line + " is not laid out", holder);
+        View recorder = holder.itemView.findViewById(R.id.view_recorder);
+
+        // The first tap plays the start tip (a second long), then records; the second tap stops.
+        recorder.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // The screen times a take by the wall clock.
+        Thread.sleep(10);
+        recorder.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Swipes to the list's footer, taps the preview and returns the screen it asks for. */
+    private static Intent openPreview(BizDubActivity dub) throws Exception {
+        RecyclerView list = (RecyclerView) dub.findViewById(R.id.recycler_view_dub);
+        swipeUp(list);
+        swipeUp(list);
+        dub.findViewById(R.id.btn_dub_preview).performClick();
+
+        Intent preview = BizStepSupport.next();
+        assertEquals(BizDubPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview plays the downloaded clip under the recorded lines.
+        assertTrue(new File(dubData(preview).videoLocalPath).isFile());
+        return preview;
+    }
+
+    private static BizDubEntity.Data dubData(Intent preview) {
+        return (BizDubEntity.Data) preview.getSerializableExtra(BizDubPreviewActivity.EXTRA_DUB_DATA);
+    }
+
     /** A finger drags the list up by its height and lets go; the list settles on a line. */
     private static void swipeUp(View list) {
         long t = SystemClock.uptimeMillis();
